The geo game does not survive its process being killed. When the system kills the app in the background during a game, the service comes back without its game. There is then no notification, no location tracking and no station alerts, and the player's walk silently stops counting. A player who has not stopped the game, and whose game has not finished, should find it running again after such a restart, at the station their saved session had reached. A game that was stopped or has finished must not come back. A restart with nothing to resume should not leave an idle service running.

Today all state of a running game lives in fields of the service: gameId, game, stationId, gameSession and the location binding. When the process dies, every one of them is gone. loadGame makes the service a started service through startService, and it never overrides the result of onStartCommand. So the result from super is used, and for any modern target that result is START_STICKY. After a kill the system therefore recreates the service and calls onStartCommand with a null intent. The first guard in onStartCommand sees intent == null, or gameId == null, and just returns. The service then sits there doing nothing. It shows no foreground notification and binds nothing to LocalService. Nothing will ever call onPoiReached.

The cause is simple: nothing outside the process remembers that a game was running. The session progress itself is probably already stored, because AppSettings.getGameSession(gameId) hands back the stored session for an id. What is missing is the id of the game that was being played. I keep that id in a small private SharedPreferences file of the service. I write it once the game has loaded and remove it in resetGame. Every deliberate end goes through resetGame: the STOP action, a finished session in advanceToNextStation, a failed Basket load, and onDestroy after stopSelf. So the key only outlives the game when the process dies without the service being stopped. That is exactly the case I want to catch. onDestroy is not called on a process kill, so clearing there is harmless.

I considered asking the bound clients to restart the game, because GameServiceConnection already calls loadGame when getGameId() is null. But that only happens when the user reopens a screen, and it calls gameSession.start() on the session again. The point is that the game continues in the background without any activity, so the service has to do it itself on its sticky restart. Storing the id through AppSettings would be another option. But the only call I know there is getGameSession, and this flag belongs to the service's own lifecycle, so a private preferences file is the narrower choice. The file is new, so no existing setting or server format changes.

The load path needs to know whether it is starting a game or resuming one. I keep the protected loadGame(String) exactly as callers use it and let it delegate to a private overload that takes a resume flag. A new game behaves as before: fetch, set the fields, start the session, advance. For a resumed game I do not want to rely on start() being harmless on a session that is already underway. So it is called only when the stored session has neither finished nor reached a station yet. A session with a current station id continues as it is. A finished one is handed straight to advanceToNextStation, which already resets and stops for isFinished(), and that reset clears the stored id.

onStartCommand also needs to know when a load is in flight. Otherwise the plain startService that loadGame issues for itself could trigger a second restore. I add a loadingGameId field. It is set at the top of the load and cleared in the callback and in resetGame. The restore branch runs only when gameId and loadingGameId are both null. The existing guard after it still ignores plain starts and actions while no game runs.

In the restore branch there are three cases. If a game id is stored and the intent carries the STOP action, the user is ending a game that did not outlive its process. I only forget the id and call stopSelf, so the game is not resumed. If a game id is stored otherwise, whether the intent is null from the sticky restart or an open action, I call loadGame(id, true) and return. If nothing is stored and the intent is null, the system has restarted a service that has no game. I call stopSelf(startId) so it does not linger. That stops only if no newer start has arrived, and it never destroys the service while clients are bound. Any other start with nothing stored falls through to the old guard, which returns as before.

A failed fetch during a resume needs care. When getGeoGame returns null, the normal path already stops the service. For a resume I additionally clear the stored id. A game that can no longer be fetched would otherwise be retried on every later restart and stop again each time.

Example one: game "g1" runs and its session's current station id is "s3", not yet completed. The process is killed. Under the present lines the restart delivers a null intent, gameId is null, and onStartCommand returns; "g1" is effectively abandoned until the user opens the game screen again. Under the new lines readRunningGameId returns "g1", and loadGame("g1", true) fetches the game. getCurrentStationId() is "s3", so start() is skipped. advanceToNextStation finds "s3" not completed, leaves isCurrentStationMatched false, reloads "s3" through the Basket, rebinds location tracking with radius 50 and puts the notification back with id 34121.

Example two: the user taps the Beenden action. STOP runs resetGame, which now removes the key, and then stopSelf. If the system later starts the service with a null intent, nothing is stored, so the service calls stopSelf(startId) instead of idling. The same happens after the last station: isFinished() leads to resetGame and the key is gone.

No listeners are bound during a resume, and that is fine. The loops over listeners simply do nothing. The existing rule that listeners register again still holds, since resetGame clears them as before. The open actions that arrive as a tap on an old notification resume the game but are not replayed afterwards. openStationDetails reads gameSession.getCurrentStation(), which is probably only valid after the Basket load, so replaying it right away would be unreliable. Foreground notifications go away with the process anyway, so such taps should be rare.

For the preferences I use commit rather than apply. The whole purpose is to survive a sudden kill, and a write still queued by apply could be lost then. It is one key, written once per game, so the synchronous write is cheap.

I also update the header comment to describe the resume and add comments on the new fields and onDestroy. The header would otherwise suggest that a running game only ends through stop, finish or failure. loadGame(String), getGameId, resetGame, advanceToNextStation and the listener methods keep their signatures and behaviour for the connection class.

A test should pin down several cases. After a game loads, the key holds its id, and after STOP, finish or a failed station load it is absent. A null-intent start with a stored id brings the game back without calling start() on a session that has a current station. A stored id with a STOP intent clears the key and does not load. A null-intent start with nothing stored stops the service. And a resume whose fetch returns null clears the key.

@@ -5,7 +5,9 @@
  * it. Reaching a station marks it in the session, vibrates and refreshes the notification.
  * Notification taps return as start commands that either notify bound listeners or open a detail
  * screen. The stop action, a finished session or a failed load resets all state and ends the
- * service.
+ * service. While a game runs its id is kept in the service's preferences; when the system restarts
+ * the service after killing its process, that game is loaded again and continues from its stored
+ * session.
  */
 package de.mirorix.tools;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Vibrator;
@@ -64,6 +67,20 @@
     private LocationServiceConnection locationConnection;
 
     /**
+     * Id of the game whose fetch is in progress, or null. Set by loadGame until its callback runs,
+     * so a start command that arrives meanwhile does not begin a second load of the stored game.
+     */
+    private String loadingGameId;
+
+    /**
+     * Preferences file and key under which the id of the running game is kept. The id is written
+     * once a game has loaded and removed in resetGame, so it only survives when the process dies
+     * without the service being stopped.
+     */
+    private static final String PREFS_NAME = "geo_gaming_service";
+    private static final String KEY_RUNNING_GAME_ID = "running_game_id";
+
+    /**
      * Each code serves as the request code of its PendingIntent, so the three action intents stay
      * distinct and FLAG_UPDATE_CURRENT only refreshes extras of the same action.
      */
@@ -101,6 +118,16 @@
     }
 
     protected void loadGame(final String id) {
+        loadGame(id, false);
+    }
+
+    /**
+     * Fetches the game and starts playing it. With resume set, the game is one that was running
+     * when the process died: its stored session is continued rather than started anew, and a game
+     * that can no longer be fetched is forgotten.
+     */
+    private void loadGame(final String id, final boolean resume) {
+        loadingGameId = id;
 
         // Starting itself keeps the service alive after clients unbind, until stopSelf.
         startService(new Intent(this, GeoGamingService.class));
@@ -119,18 +146,30 @@
         }, new Tasks.Callback<GeoGame>() {
             @Override
             public void onResult(GeoGame game) {
+                loadingGameId = null;
+
                 // An unknown game or a failed fetch starts no session; the service ends.
                 if (game == null) {
+                    // A stored game that cannot be fetched any more is not tried again.
+                    if (resume) {
+                        clearRunningGameId();
+                    }
                     stopSelf();
                     return;
                 }
                 gameId = id;
                 GeoGamingService.this.game = game;
-
-                // Gets the session stored for this game id and starts it before the first station
-                // is loaded.
+                storeRunningGameId(id);
+
+                // Gets the session stored for this game id. A new game starts it before the first
+                // station is loaded. A resumed game keeps the progress of its stored session; only
+                // a session that has neither finished nor reached a station is started again.
                 gameSession = AppSettings.getGameSession(gameId);
-                gameSession.start();
+                boolean inProgress = resume
+                        && (gameSession.isFinished() || gameSession.getCurrentStationId() != null);
+                if (!inProgress) {
+                    gameSession.start();
+                }
                 advanceToNextStation();
             }
         });
@@ -140,6 +179,31 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         int result = super.onStartCommand(intent, flags, startId);
+
+        // With no game running and none loading, a start means the system has brought the service
+        // back after its process died (a null intent) or a notification of the old process was
+        // tapped. A game that was still running then is resumed, unless the tap asks to stop it.
+        if (gameId == null && loadingGameId == null) {
+            String runningGameId = readRunningGameId();
+            boolean stopRequested = intent != null
+                    && GameNotificationAction.STOP.name().equals(intent.getStringExtra("notification_action"));
+            if (runningGameId != null && stopRequested) {
+                // The stop of a game that did not outlive its process only forgets it.
+                clearRunningGameId();
+                stopSelf();
+                return result;
+            }
+            if (runningGameId != null) {
+                loadGame(runningGameId, true);
+                return result;
+            }
+            if (intent == null) {
+                // Restarted by the system with nothing to resume.
+                stopSelf(startId);
+                return result;
+            }
+        }
+
         // Ignores plain starts, including the one from loadGame, and any action that arrives when
         // no game is running.
         if (intent == null || gameId == null || intent.hasExtra("notification_action") == false) {
@@ -216,10 +280,16 @@
         gameId = null;
         stationId = null;
         gameSession = null;
+        loadingGameId = null;
+
+        // The game has ended, so a later restart of the service must not bring it back.
+        clearRunningGameId();
     }
 
     @Override
     public void onDestroy() {
+        // onDestroy runs when the service is stopped, not when its process is killed, so clearing
+        // the stored game here does not prevent resuming after a kill.
         resetGame();
         super.onDestroy();
     }
@@ -414,6 +484,25 @@
         }
     }
 
+    private SharedPreferences getGamePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Written synchronously: the id must already be on disk if the process is killed right after.
+     */
+    private void storeRunningGameId(String id) {
+        getGamePreferences().edit().putString(KEY_RUNNING_GAME_ID, id).commit();
+    }
+
+    private String readRunningGameId() {
+        return getGamePreferences().getString(KEY_RUNNING_GAME_ID, null);
+    }
+
+    private void clearRunningGameId() {
+        getGamePreferences().edit().remove(KEY_RUNNING_GAME_ID).commit();
+    }
+
     public class LocalBinder extends Binder {
         public GeoGamingService getService() {
             return GeoGamingService.this;
